When I pick a password type that has no password yet, the screen asks me to create one first. After I finish creating it, the switch I asked for is never completed here. The result only refreshes the guide image. The type row and the rows that depend on the type are not rebuilt the way a direct switch rebuilds them, and the "type change done" statistic is never sent. A successful creation should finish the switch exactly as choosing an existing type does. A cancelled creation should leave everything unchanged.

When a type is chosen in the dialog, switchPwdType follows one of two paths. If the chosen type already has a password, it calls presenter.setPwdType(position, item, option) and then sends "passwordt_type_change_done" with StatisticsReporter.getPasswordType(). If it has no password, it calls showCreatePwdDialogBeforeSwitch(pwdType), and the only thing carried forward is the bare int. The confirm button then calls createPwd(pwdType), which starts the secondary create flow under REQUEST_CODE_CREATE_PWD.

On return, onActivityResult checks that request code and, on RESULT_OK, calls updateGuideImage. Nothing else happens. The row, its adapter position and the LabeledOption the user tapped were dropped when the dialog opened, so the activity has nothing left to finish the switch with. The existing comment says the stored type stays the old one "until creation succeeds". That suggests the create flow may store the type itself, but the activity cannot rely on that either way.

The visible effects follow directly. If the create flow does not store the type, the user creates a password and stays on the old type. If it does, the stored type changes but the list is never rebuilt through onPwdTypeChanged, which is where presenter.reload() and mAdapter.updateData(...) live. Either way the done statistic is missing for every switch that went through creation. onResume calls presenter.refreshItems(), but that is a refresh of row state, and the code itself treats a type change as something that needs a full reload. So I don't count that as covering it.

Take an example: the stored type is 0, disguise is off, the user picks the option at position 1 and has no pattern password. Today the dialog opens, confirm starts creation, and RESULT_OK only redraws the guide. Under the new lines, confirm first remembers the row, its position and the option. RESULT_OK then finishes the switch. If the stored type already reads 1, the rows are rebuilt through onPwdTypeChanged(position) and the statistic is sent. If it still reads 0, the presenter is asked to apply the type with the same arguments a direct choice would pass. After that the guide is recomputed as before.

Now the same start with a cancelled creation. Today nothing happens. Under the new lines the remembered switch is cleared and nothing else happens, so the stored type, the rows and the guide stay as they were.

To hold the waiting switch I keep three fields: the LabeledOption, the SettingItem and the int position, with -1 meaning no position. A null option means nothing is waiting. I considered remembering only the type number, because that is all createPwd needs. It is not enough, though, because presenter.setPwdType takes the row and the option. I would rather hand it the exact objects the user tapped than rebuild them from presenter.getItems() or getPwdTypeOptions(), whose element types I would have to assume.

showCreatePwdDialogBeforeSwitch is private, so I can change its signature to take the row, position and option and derive pwdType from option.position inside. The title and message choice still keys off pwdType, so the texts are the same. The confirm handler stores the pending switch before calling createPwd, and cancel leaves nothing pending. I set the fields only on confirm, not when the dialog opens. That way a dismissed dialog cannot leave a stale switch behind.

To avoid repeating the direct-switch logic, I move setPwdType plus the statistic into a small helper. switchPwdType calls it in its existing-password branch, and the post-creation path calls it too. The statistic send becomes its own method, because the post-creation path also needs it in the case where the type is already stored and setPwdType should not run again. The helper reads getPasswordType after the type has been stored, just as the current code does after setPwdType, so the extra value means the same thing.

Completing the switch starts by copying the fields to locals and clearing them. Each pending switch is then consumed exactly once, even if a presenter callback re-enters. If nothing is waiting, the method returns and behaviour is what it is today. That covers a recreated activity, where the fields are gone, and a RESULT_OK that arrives without a pending choice.

Next it checks presenter.getPassword(pwdType). If that is still empty despite RESULT_OK, it does not switch, because switching to a type with no password is exactly what the dialog exists to prevent.

Then it compares AppLockDataManager.getInstance().getPwdType() with the pending type. This comparison decides between rebuilding the rows and applying the type, which keeps the switch from being applied twice if the create flow already stored it. onPwdTypeChanged already guards against a null presenter or adapter, so calling it directly is safe. The position argument is unused there anyway.

Lifecycle order helps here. onActivityResult runs before onResume, so the rebuilt list exists before refreshItems runs, and updateGuideImage in onResume sees the same stored type that onActivityResult just acted on.

Activity recreation while the create flow is in the foreground is the main edge case left. The fields are not saved, so after recreation the result only refreshes the guide, which matches today's behaviour. Saving them would mean making SettingItem and LabeledOption parcelable, which is outside this class.

Several comments become false and need rewording. The field comment is new. The createPwd doc must say the waiting switch is completed. The onActivityResult comment must explain that cancellation drops the switch. The switchPwdType doc currently says the type "is not changed yet" with no follow-up. The trailing comment about the guide in the no-password branch stays true and only needs to mention where the switch now finishes.

A test should pin down three cases. RESULT_OK with a pending pattern choice either calls setPwdType with the stored row, position and option, or, when the stored type already matches, reloads the list without calling it; in both cases the done statistic is sent exactly once. RESULT_CANCELED leaves the type and the rows untouched and clears the pending state, so a later unrelated RESULT_OK does nothing beyond redrawing the guide. The direct path for a type that already has a password still sends one statistic.

@@ -57,6 +57,14 @@
      */
     private View mCalculatorGuideView;
     private ImageView mPattenGuideView;
+    /**
+     * The type switch that waits for the create flow started from showCreatePwdDialogBeforeSwitch.
+     * mPendingOption is null when no switch is waiting. The row and its position are kept so the
+     * presenter can apply the type with the same arguments a direct choice passes.
+     */
+    private LabeledOption mPendingOption;
+    private SettingItem mPendingItem;
+    private int mPendingPosition = -1;
 
     /**
      * The action bar title is hidden because the centred TextView in the toolbar carries it. The
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Starts the create flow for the chosen type. With RESULT_OK, onActivityResult recomputes the
-     * guide image.
+     * Starts the create flow for the chosen type. With RESULT_OK, onActivityResult completes the
+     * waiting type switch and recomputes the guide image.
      */
     private void createPwd(int pwdType) {
         AppLockManager.getInstance().startSecondaryCreateLock(this, pwdType, REQUEST_CODE_CREATE_PWD);
@@ -208,13 +216,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed creation leaves the guide as it was, because only RESULT_OK under
-        // this code triggers the refresh.
+        // A cancelled or failed creation drops the waiting switch and leaves the type, the rows
+        // and the guide as they were. Only RESULT_OK under this code completes the switch.
         if (requestCode == REQUEST_CODE_CREATE_PWD) {
             if (resultCode == RESULT_OK) {
+                completePendingPwdTypeSwitch();
                 updateGuideImage();
-            }
-        }
+            } else {
+                clearPendingPwdTypeSwitch();
+            }
+        }
+    }
+
+    /**
+     * Finishes the switch that waited for a password to be created. If the create flow has already
+     * stored the chosen type, only the rows are rebuilt. Otherwise the presenter applies the type
+     * exactly as it does for a type that had a password from the start.
+     */
+    private void completePendingPwdTypeSwitch() {
+        LabeledOption option = mPendingOption;
+        SettingItem item = mPendingItem;
+        int position = mPendingPosition;
+        clearPendingPwdTypeSwitch();
+        if (option == null || item == null) {
+            // Nothing is waiting, for example after the activity was recreated during creation.
+            return;
+        }
+        int pwdType = option.position;
+        if (TextUtils.isEmpty(presenter.getPassword(pwdType))) {
+            // The create flow reported success but left no password for this type.
+            return;
+        }
+        if (AppLockDataManager.getInstance().getPwdType() == pwdType) {
+            // The type is already stored, so only the rows that depend on it are rebuilt.
+            onPwdTypeChanged(position);
+            sendPwdTypeChangeDoneStatistic();
+        } else {
+            applyPwdTypeSwitch(item, position, option);
+        }
+    }
+
+    private void clearPendingPwdTypeSwitch() {
+        mPendingOption = null;
+        mPendingItem = null;
+        mPendingPosition = -1;
+    }
+
+    private void applyPwdTypeSwitch(SettingItem item, int position, LabeledOption option) {
+        presenter.setPwdType(position, item, option);
+        sendPwdTypeChangeDoneStatistic();
+    }
+
+    private void sendPwdTypeChangeDoneStatistic() {
+        // The password type for the statistic is read after the type has been stored.
+        String passwordType = StatisticsReporter.getPasswordType();
+        StatisticsReporter.getInstance().sendStatisticWithExtra("advanced", "passwordt_type_change_done", passwordType, false);
     }
 
     /**
@@ -317,7 +373,8 @@
      * The index of the chosen option is used as the password type. Choosing type 1 while disguise
      * is on only shows the close-calculator prompt and returns before the guide is refreshed. If
      * no password is stored for the chosen type, the user is asked to create one first, and the
-     * type is not changed yet. Otherwise the presenter applies the type at once.
+     * switch is kept waiting until creation succeeds, when onActivityResult completes it.
+     * Otherwise the presenter applies the type at once.
      */
     private void switchPwdType(final SettingItem item, final int position) {
         showChoosePwdTypeDialog(new CommonChoiceDialog.ChoiceClickListener() {
@@ -333,17 +390,14 @@
                 String pwd = presenter.getPassword(pwdType);
                 if (TextUtils.isEmpty(pwd)) {
                     // 没有密码
-                    showCreatePwdDialogBeforeSwitch(pwdType);
+                    showCreatePwdDialogBeforeSwitch(item, position, option);
                 } else {
                     // 已经设置过密码的能够直接选择密码类型
-                    presenter.setPwdType(position, item, option);
-                    // The password type for the statistic is read after setPwdType has run.
-                    String passwordType = StatisticsReporter.getPasswordType();
-                    StatisticsReporter.getInstance().sendStatisticWithExtra("advanced", "passwordt_type_change_done", passwordType, false);
+                    applyPwdTypeSwitch(item, position, option);
                 }
                 // This runs in both branches that did not return. In the no-password branch the
                 // stored type is still the old one, so the guide keeps matching it until creation
-                // succeeds.
+                // succeeds and onActivityResult completes the switch.
                 updateGuideImage();
             }
         });
@@ -361,7 +415,8 @@
                 .create().show();
     }
 
-    private void showCreatePwdDialogBeforeSwitch(final int pwdType) {
+    private void showCreatePwdDialogBeforeSwitch(final SettingItem item, final int position, final LabeledOption option) {
+        final int pwdType = option.position;
         // Type 1 picks the pattern title and message, and any other type picks the pin texts.
         String title = getString(1 == pwdType ? R.string.no_pattern_password : R.string.no_pin_password);
         String message = getString(1 == pwdType ? R.string.switch_pattern_no_pwd : R.string.switch_pin_no_pwd);
@@ -372,6 +427,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StatisticsReporter.getInstance().sendStatistic("dlg_action", "set_create_pwd_ok", false);
+                        // The switch waits for the create flow and is completed in onActivityResult.
+                        mPendingOption = option;
+                        mPendingItem = item;
+                        mPendingPosition = position;
                         createPwd(pwdType);
                     }
                 })
